The store goods list works out each row's earning from the signed-in user's stored profile, but it reads that profile only once, when the list is created. If the profile is saved later, or the agent level or signed-in user changes, the rows keep showing old earnings, or none at all, until the whole list is rebuilt. A screen should be able to ask an existing list to pick up the current profile and correct its earnings in place, without reloading covers or resetting titles. If no profile is stored any more, the earnings should disappear. Screens that never ask should see no change.

The earning on each row depends on userInfo, and userInfo is filled in exactly one place: the constructor calls loadUserInfo, which looks up a string in SPUtils under "store_userinfo" plus the current uid and parses it when it is not empty. Nothing reads it again afterwards. The comment on the field admits the consequence, that later profile changes need a new adapter. Throwing away a list and its loaded data to correct one label per row is a poor trade, so I want a way to renew the profile on an adapter that already exists.

The most visible case is an adapter built before any profile is stored. The lookup returns an empty value, userInfo stays null, and earn becomes the string "0" for every row. The last statement of that block hides tvearn whenever earn equals "0", so no row shows an earning. If the profile arrives a moment later, the present code never notices, and even rows bound afterwards for the first time still come out hidden.

Take a row whose getEarnnum gives 350 for the user's agent level. With userInfo null, the present lines produce "0" and hide the label, before and after the profile is saved. With the new method called after the save, userInfo is no longer null, 350 / 100.0 gives 3.5, the text "3.5" goes to ArithUtil.showMoneyAdd, and the label shows the formatted result. The formula itself does not move by a digit; only the profile behind it is newer.

The second case is a change of user. The key is built from PeopleNodeManager's uid at the moment of reading, so a fresh read automatically looks at the right entry. However, loadUserInfo as it stands only assigns when there is JSON. Calling it again for a user with nothing stored would leave the previous user's profile in the field, and the rows would keep earnings worked out from somebody else's agent level. That is harmless in a constructor, where the field starts out null, but wrong for a repeated read.

For that reason I turn loadUserInfo into a method that returns the profile, or null when nothing is stored, and let both callers assign the result. A missing profile then clears the field as plainly as a present one fills it. In the second example, user A has a level and user B has no entry: after the refresh userInfo is null, earn is "0", and tvearn is hidden on every row.

Reading the profile is only half of it, because rows already on screen have to be told. The simplest answer is notifyDataSetChanged, but that sends every visible row through convert again. The class comment says titles are first set as plain text and then set again when Glide delivers the logo bitmap, so a full rebind would briefly strip the logo from each title and issue new image requests, all for one line of text. I prefer a targeted update.

RecyclerView already has a mechanism for this: a range notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload of a bind is that marker, only the earning is written; an empty list or any foreign payload goes to super and gets the ordinary full bind. The check covers all payloads instead of merely looking for the marker, because RecyclerView can merge several notifications for one row, and another party's request must not be swallowed.

To keep the two paths from drifting apart, the earning block leaves convert and becomes a small method of its own, called from convert at the same point and from the payload path. It sets both the text and the visibility every time, which matters here: a label hidden under the old profile has to reappear under the new one, and the other way round. The existing comparison with "0" stays untouched. Whether showMoneyAdd ever returns exactly "0" for a zero earning still has to be checked, but this work neither depends on it nor alters it.

Positions need some care. BaseQuickAdapter counts headers in its adapter positions, so the notified range starts at getHeaderLayoutCount() and spans the number of data items, and the payload path subtracts the same count before calling getItem. With one header and ten items, the range covers positions 1 to 10, and position 1 maps back to item 0. Footer or loading rows lie outside the range and never receive the marker from us.

An empty list is a real situation, since the Jingdong, pdd and store query fragments all construct the adapter with null data and presumably fill it later. In that state there is no goods row to correct, so the method renews userInfo and sends no notification. The rows that arrive later go through convert and use the renewed profile. Rows that are off screen need nothing special either: RecyclerView gives them an ordinary bind when they come back, and that bind calls the same earning method.

I considered comparing the old and new agent level and skipping the notification when they match. The partial bind only writes one text and one visibility, so the saving is small and the comparison would add another rule to maintain. I also considered rereading the profile on every bind, but that means a preference lookup and a JSON parse per row while scrolling. An explicit request leaves the timing to the screen, and the fragments that build the adapter today keep their current behaviour until they choose to call it.

A test should pin down three transitions: no profile to a stored profile shows the label, one level to another changes the text, and a stored profile to none hides it. It should also check that a refresh leaves the title and cover of a bound row alone, that a header does not shift earnings by one row, and that a refresh on an empty adapter followed by new data uses the new profile. The method has to run on the main thread, like any adapter notification, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Binds store goods rows: cover image, title, prices, coupon, sales volume, an earning figure and
  * optional seller info for each StoreNode.ListBean. The constructor reads a cached MallUserNode
- * once from SPUtils under a key built from the current uid, and convert uses its agent level to
- * work out each row's earning. Titles are first set as plain text, then set again through
+ * from SPUtils under a key built from the current uid, and refreshUserInfo reads it again on
+ * request and updates only the earning labels. bindEarn uses its agent level to work out each
+ * row's earning. Titles are first set as plain text, then set again through
  * StringUtil.getSpannerValue when Glide delivers the item's taobao_logo bitmap asynchronously.
  * Because rows are recycled, each optional field is written in both branches of its check.
  */
@@ -40,23 +41,56 @@
 public class StoreQueryAdapter extends BaseQuickAdapter<StoreNode.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Stays null when no JSON is stored, and is only read in the constructor, so later profile
-     * changes need a new adapter.
+     * Marks a change that concerns the earning label only, so that the cover, title and seller
+     * views of the row are left as they are.
+     */
+    private static final Object PAYLOAD_EARN = new Object();
+    /**
+     * Null when no JSON is stored. Read in the constructor and again by refreshUserInfo, so later
+     * profile changes show up once that method is called.
      */
     private MallUserNode userInfo;
 
     public StoreQueryAdapter(Context context, List<StoreNode.ListBean> listnode) {
         super(R.layout.item_store, listnode);
         this.context = context;
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        userInfo = loadUserInfo();
+    }
+
+    /**
+     * Reads the stored profile of the current user again and updates the earning of every row.
+     * Call it on the main thread after the profile, the agent level or the signed-in user has
+     * changed. Without a stored profile the earnings are hidden.
+     */
+    public void refreshUserInfo() {
+        userInfo = loadUserInfo();
+        if (!getData().isEmpty()) {
+            // Adapter positions include the headers, the goods rows start right after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EARN);
+        }
+    }
+
+    private MallUserNode loadUserInfo() {
         // The key is "store_userinfo" followed by the uid, so each signed-in user has a separate
         // cache entry.
         String userJson = SPUtils.getString(context, "store_userinfo" + PeopleNodeManager.getInstance().getUid());
-        if (!TextUtils.isEmpty(userJson)) {
-            userInfo = PinkJSON.parseObject(userJson, MallUserNode.class);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        return PinkJSON.parseObject(userJson, MallUserNode.class);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean earnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            earnOnly &= payload == PAYLOAD_EARN;
+        }
+        if (earnOnly) {
+            bindEarn(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,14 +158,7 @@
             holder.setVisible(R.id.catsTv, true);
         }
 
-        // Without cached user info the earning is the string "0"; otherwise getEarnnum for the
-        // user's agent_level is divided by 100.0 and formatted.
-        String earn = userInfo == null ? "0" : ArithUtil.showMoneyAdd((item.getEarnnum(userInfo.result.agent_level) / 100.0) + "");
-        holder.setText(R.id.tvearn, context.getResources().getString(R.string.store_earn) + earn);
-
-
-        // Hidden whenever earn equals "0", which covers every row while no user info is cached.
-        holder.setVisible(R.id.tvearn, !"0".equals(earn));
+        bindEarn(holder, item);
 
         /**
          * 判断店铺信息是否存在，不存在则隐藏，存在则显示
@@ -172,4 +199,16 @@
             holder.setVisible(R.id.sellername, false);
         }
     }
+
+    /**
+     * Writes the earning label, both for a full bind and for a refresh of the user info.
+     */
+    private void bindEarn(BaseViewHolder holder, StoreNode.ListBean item) {
+        // Without cached user info the earning is the string "0"; otherwise getEarnnum for the
+        // user's agent_level is divided by 100.0 and formatted.
+        String earn = userInfo == null ? "0" : ArithUtil.showMoneyAdd((item.getEarnnum(userInfo.result.agent_level) / 100.0) + "");
+        holder.setText(R.id.tvearn, context.getResources().getString(R.string.store_earn) + earn);
+        // Hidden whenever earn equals "0", which covers every row while no user info is cached.
+        holder.setVisible(R.id.tvearn, !"0".equals(earn));
+    }
 }
